When an animation run fails, the screen always says "Sorry, the photo does not meet the requirements". It says this even when the photo was never judged: the request fails outright, or the paid run cannot start. In those cases the user is told to pick another photo, when retrying with a working connection would likely succeed. The error screen should tell the two situations apart. If the server answered and rejected the photo, keep today's message. If the request or its setup failed, say that processing failed and suggest checking the network and retrying.

Today the failure layout is driven by a single method, refreshView(boolean isError). In its error branch it cancels the progress timer, hides the image switcher, shows the error icon, the retry and close buttons and the failed-progress image, and sets tvContent to one hard-coded sentence: "Sorry, the photo does not meet the requirements". Three different situations reach that branch. The first is the error() callback of RecordUtils.ConsumeInit on the paid path, which also shows the error_toast string. The second is the else branch of the success callback when the response code is anything other than "10000". The third is the onError callback of the HTTP request. Only the second one actually carries a verdict from the server about the image. The other two happen before, or instead of, any verdict.

So the cause is simply that the message is fixed inside refreshView and the callers have no way to say why they are failing. A user on a flaky connection is told their photo is unsuitable. They may well pick a different picture instead of pressing retry, even though retry is exactly the right action there.

I want the caller to pass the text. I am adding an overload refreshView(boolean isError, String errorText) that holds the existing body, with the setText call using errorText. The old refreshView(boolean) stays and delegates with the photo-rejection text. That way refreshView(false) in initView and in the retry listener keeps compiling and behaving as now, since errorText is ignored on the processing branch. I am also keeping both texts as private static final constants next to the other fields. One of them is literally the current sentence, so the rejection case shows the same characters it shows today.

I considered showing the msg argument from onError instead of a fixed sentence. That text comes from the request layer and is probably not written for end users, and it could be empty. The rest of the screen uses short fixed English sentences, so a fixed sentence fits better. I also considered a separate third message for the consume-init failure. But that case already raises a toast, and to the user it is just another request that did not go through, so it shares the request-failure text.

The three call sites change as follows. ConsumeInit's error() calls refreshView(true, ERROR_TEXT_REQUEST). onError does the same. The non-"10000" branch calls refreshView(true, ERROR_TEXT_PHOTO) explicitly, even though the one-argument form would give the same result, so each failure path states its reason where it happens. The comment above the code check currently says any other code or an onError call shows the error layout. That is still true, but it no longer tells the whole story, so I am rewording it to say which text each path shows.

Nothing else moves. ConsumeNotify(consumeIds, false) still follows each failure in the request callbacks, the timer is still cancelled in the error branch, and the FREE_ANIMATE flag is touched only on success as before. The retry button and the close button appear for both kinds of failure, which suits both. Retrying after a request failure re-enters init() and restarts the 9-second timer through refreshView(false), just as it does today.

For an example, take a paid run where ConsumeInit calls error(). Today the toast appears and tvContent reads "Sorry, the photo does not meet the requirements". With the change the toast still appears, and tvContent reads "Processing failed, please check your network and try again". Now take a run where the server replies with any code other than "10000", say "20001". Before and after, tvContent reads "Sorry, the photo does not meet the requirements" and ConsumeNotify receives false. A run where onError fires shows the same tvContent text as the first example, but no toast appears.

A test should drive each of the three failure paths and check the tvContent text. ConsumeInit error and request onError should both give the request-failure sentence, and a non-"10000" code should give the rejection sentence. The test should also check that pressing retry after either kind of failure shows "The image is being processed, please do not exit the application" again. Finally, it should confirm that the error-state visibility of ivError, tvRetry and ivCha is identical for both texts.

@@ -63,6 +63,16 @@
     public String consumeIds;
 
     /**
+     * Shown when the server answers but rejects the photo (any code other than "10000").
+     */
+    private static final String ERROR_TEXT_PHOTO = "Sorry, the photo does not meet the requirements";
+    /**
+     * Shown when the request itself fails or consumption could not be initialised, so the user
+     * is not told to change a photo that was never checked.
+     */
+    private static final String ERROR_TEXT_REQUEST = "Processing failed, please check your network and try again";
+
+    /**
      * 启动入口
      *
      * @param context 上下文
@@ -122,6 +132,14 @@
         });
     }
     private void refreshView(boolean isError){
+        refreshView(isError, ERROR_TEXT_PHOTO);
+    }
+
+    /**
+     * Switches between the processing and error layouts. errorText is only used when isError is
+     * true and tells the user why the run failed.
+     */
+    private void refreshView(boolean isError, String errorText){
         if(isError){
             // Cancelling freezes the progress bar where it is. The close button is shown only in
             // this error state, not while processing.
@@ -129,7 +147,7 @@
             getMDatabind().imageSwitch.setVisibility(View.INVISIBLE);
             getMDatabind().ivError.setVisibility(View.VISIBLE);
             getMDatabind().tvRetry.setVisibility(View.VISIBLE);
-            getMDatabind().tvContent.setText("Sorry, the photo does not meet the requirements");
+            getMDatabind().tvContent.setText(errorText);
             getMDatabind().rlProgress.setVisibility(View.GONE);
             getMDatabind().ivFailProgress.setVisibility(View.VISIBLE);
             getMDatabind().ivCha.setVisibility(View.VISIBLE);
@@ -189,7 +207,7 @@
                 @Override
                 public void error() {
                     showToast(getString(R.string.error_toast));
-                    refreshView(true);
+                    refreshView(true, ERROR_TEXT_REQUEST);
                 }
             });
         }
@@ -208,8 +226,10 @@
             @Override
             public void success(XResult result) {
                 ImageAnimationBean result1 = result.convertObj(ImageAnimationBean.class);
-                // Only the response code "10000" counts as success. Any other code, or an onError
-                // call, shows the error layout and notifies consumption with false.
+                // Only the response code "10000" counts as success. Any other code means the
+                // server rejected the photo; an onError call means the request itself failed.
+                // Both show the error layout, each with its own text, and notify consumption
+                // with false.
                 if("10000".equals(result1.getCode())){
                     String dstPath = MyConfig.getParentFolder(AnimateProcessingActivity.this)+File.separator+ System.currentTimeMillis()+".mp4";
                     // The video arrives as Base64 and is written to the parent folder as a
@@ -221,14 +241,14 @@
                     RecordUtils.ConsumeNotify(consumeIds,true);
                     SPUtils.getInstance().put("FREE_ANIMATE",false);
                 }else{
-                    refreshView(true);
+                    refreshView(true, ERROR_TEXT_PHOTO);
                     RecordUtils.ConsumeNotify(consumeIds,false);
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
-                refreshView(true);
+                refreshView(true, ERROR_TEXT_REQUEST);
                 RecordUtils.ConsumeNotify(consumeIds,false);
             }
         });
